When a dialog screen built on the base fragment is misused or fails to set up, the crash says little. A failed argument injection does not say which screen it was. A screen placed without a dialog, or one that gives no root view, ends in a bare null pointer or an empty dialog. A skin context asked for after detaching passes a null activity on. Each case should stop with an illegal state error that names the concrete screen and the problem and keeps any underlying cause. Screens used correctly must behave as today.

This base class runs the creation steps for every dialog screen, so a failure in those steps surfaces in shared code. When a subclass does not override the method that fails, the stack frame belongs to the base and the concrete screen may not appear at all. The account screens and the login confirmation screen all share this path, which makes a crash without a screen name hard to assign.

There are four weak spots. In onCreate, whatever the router throws from inject leaves as it is, with no word about whose arguments were being read. In onCreateView, the result of getRootView goes straight into rootView, and initFragmentView runs on it unchecked. After that, getDialog() is dereferenced to set the key listener, although the platform returns null there when the fragment does not show as a dialog. Finally, getSkinContext hands getActivity() to the skin helper, and that is null once the fragment is detached.

I want one form for all of these: an IllegalStateException whose message starts with the runtime class name and continues with the problem. The platform uses the same exception type when a fragment is asked for resources while detached, so it suits misuse of a fragment's life cycle. A small private method can build it, which keeps the wording uniform and takes an optional cause. For the router I catch RuntimeException only, so errors such as running out of memory still pass untouched, and the original exception stays attached as the cause.

I considered simply skipping the key listener when there is no dialog. That would let the screen appear, but onKeyBackEvent would never fire, and a screen that silently ignores its back handling is worse than one that refuses to start. I also leave exceptions thrown inside getRootView and initFragmentView alone. Those methods are abstract here, so the subclass's own frame is already in the stack and wrapping would only add noise.

The order matters for the dialog check. It should come before the view is built, because the dialog either exists by the time onCreateView runs or will not exist for this view. Take AccountUnregisterDescFragment placed in a container view. Today its view is built and bound first, and then the setOnKeyListener call throws a NullPointerException. With the check, nothing is inflated or bound, and the message reads "com.calvalio.account_unregister.AccountUnregisterDescFragment has no dialog: show it as a dialog, not inside a container view".

For a subclass whose getRootView returns null, the present code stores null and calls initFragmentView. If that method looks up a view, it fails with a null pointer; if it touches nothing, the null view is returned and the dialog has no content from it. Under the new check both end in the same place, with a message saying that getRootView returned no view. This is the one case where something that might limp along today becomes a hard stop, so the contract belongs in a comment on getRootView. The existing screens probably all inflate a layout there, but that should be confirmed.

A detached call to getSkinContext now throws instead of passing null to the helper. The login confirmation screen passes the result directly to LayoutInflater.from, which needs a real context, so an early error fits that use. Any late callback that asks for the skin context after dismissal still has to be checked, since it would now meet this exception. While the activity is attached, the helper receives the same activity as before.

Tests should pin down the exception type and the screen's class name in the message for a missing dialog, a null root view and a detached getSkinContext. For injection, a router failure should come back as the cause of the new exception. An ordinary shown screen should still end up with a non-null rootView, and the back key should still reach onKeyBackEvent.

@@ -31,9 +31,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Router.getInstance().inject(this);
+        try {
+            Router.getInstance().inject(this);
+        } catch (RuntimeException e) {
+            throw screenFailure("could not take its arguments", e);
+        }
     }
 
+    /**
+     * The view of this screen, inflated with the given inflater. Never null: a screen without a
+     * root view is refused with an IllegalStateException before initFragmentView is called.
+     */
     public abstract View getRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     public abstract void initFragmentView();
@@ -42,7 +50,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Without a dialog the back key could never reach onKeyBackEvent.
+        if (getDialog() == null) {
+            throw screenFailure("has no dialog: show it as a dialog, not inside a container view", null);
+        }
         rootView = getRootView(LayoutInflater.from(getSkinContext()), container, savedInstanceState);
+        if (rootView == null) {
+            throw screenFailure("returned no view from getRootView", null);
+        }
         initFragmentView();
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -57,9 +72,23 @@
         return rootView;
     }
 
-    /** The activity's context showing the current skin's colours. */
+    /**
+     * The activity's context showing the current skin's colours. Only for an attached fragment:
+     * throws an IllegalStateException when there is no activity.
+     */
     public Context getSkinContext() {
+        if (getActivity() == null) {
+            throw screenFailure("is not attached to an activity, so it has no skin context", null);
+        }
         return SkinContextHelper.getSkinContext(getActivity());
+    }
+
+    /**
+     * The exception for a problem of this screen, to be thrown by the caller. It names the
+     * subclass, as the stack trace may show only this base class; cause may be null.
+     */
+    private IllegalStateException screenFailure(String problem, RuntimeException cause) {
+        return new IllegalStateException(getClass().getName() + " " + problem, cause);
     }
 
     /** A page event of library lib: realtime events are sent at once. */
